The DiskCache tests build the same things by hand in several places. The expiring-value form (start time, a dash, a lifetime, a space, then the value) is put together by string concatenation twice. Both tests also create their cache folder with the same temp-directory call. A typo in either concatenation would quietly test the wrong thing. Both should be written once and share a name that says what they mean.

Two tests exercise DiskCache, and each starts with `Files.createTempDirectory(...).toFile()`. The first uses the prefix "cache" and keeps the result in `dir`. The second passes it straight into `DiskCache.getInstance` with a limit of 10 and `Integer.MAX_VALUE`. The expiry test then stores two timed values as raw concatenations: `past + "-5 gone"` and `System.currentTimeMillis() + "-60 kept"`. The stored format is explained once in a comment, but nothing in the code names it. Each concatenation has to be read closely to see where the start time, the lifetime and the value begin. If one of them drops the dash or the space, the test still compiles. It then checks something other than expiry.

I want two small private static helpers. `newTempDir(prefix)` returns the created folder. `expiring(startMillis, lifetime, value)` returns `startMillis + "-" + lifetime + " " + value`. Both tests call the folder helper, and both timed puts call the format helper. I could go further and wrap `DiskCache.getInstance` in one factory. But the two tests call different overloads, and the first needs `dir` afterwards for `dir.list()`. A factory would hide the folder the first test inspects, so I factor out only the folder itself. I also leave `put2("plain", "v1")` alone. It deliberately stores a value without the timed prefix, and that is the contrast the test relies on.

Example values show the strings are unchanged. With `past` equal to 1700000000000, the present line stores "1700000000000-5 gone". `expiring(past, 5, "gone")` builds exactly the same string: the long, then "-", then 5, then " ", then "gone". For the fresh entry, "<now>-60 kept" and `expiring(now, 60, "kept")` also match character for character. So `get("old")` still gives null and deletes its file, `dir.list().length` is still 1, and `get("fresh")` still gives "kept".

The helpers go right after the expiry test, beside their first use. `newTempDir` declares `throws Exception`, matching the test methods, so no new import is needed for `IOException`. Every assertion stays as it is, and the eviction test keeps its writer thread, its sleeps and its `join(5000)` check. The only difference there is where the folder comes from. The comment that explains the value format still holds. It now describes the helper's output as well as the test's intent.

Nothing outside this class changes. The helpers are private and the test names stay the same. Running both DiskCache tests should give the same results as before.

@@ -36,7 +36,7 @@
 
     @Test
     public void diskCacheDropsExpiredValues() throws Exception {
-        File dir = Files.createTempDirectory("cache").toFile();
+        File dir = newTempDir("cache");
         // A value can start with a millisecond start time and a lifetime before a space; the value
         // written 10 000 ms ago with lifetime 5 has expired, so get returns null and deletes its
         // file, leaving only the plain entry's file.
@@ -45,20 +45,29 @@
         assertEquals("v1", cache.get("plain"));
 
         long past = System.currentTimeMillis() - 10_000;
-        cache.put2("old", past + "-5 gone");
+        cache.put2("old", expiring(past, 5, "gone"));
         assertNull(cache.get("old"));
         assertEquals(1, dir.list().length);
 
-        cache.put2("fresh", System.currentTimeMillis() + "-60 kept");
+        cache.put2("fresh", expiring(System.currentTimeMillis(), 60, "kept"));
         assertEquals("kept", cache.get("fresh"));
         assertNull(cache.get("absent"));
+    }
+
+    private static File newTempDir(String prefix) throws Exception {
+        return Files.createTempDirectory(prefix).toFile();
+    }
+
+    // The stored form of a value with a millisecond start time and a lifetime before a space.
+    private static String expiring(long startMillis, int lifetime, String value) {
+        return startMillis + "-" + lifetime + " " + value;
     }
 
     @Test
     public void fullDiskCacheEvictsTheOldestAndCountsARewrittenValueOnce() throws Exception {
         // The limit of 10 fits a (5 chars) and k (5) but not b: a + k + b = 11 > 10, so the oldest
         // entry, a, goes, as long as rewriting k counts its 5 only once.
-        DiskCache cache = DiskCache.getInstance(Files.createTempDirectory("small").toFile(), 10, Integer.MAX_VALUE);
+        DiskCache cache = DiskCache.getInstance(newTempDir("small"), 10, Integer.MAX_VALUE);
         Thread.sleep(200); // the start-up scan of the empty folder
         // The writes run on their own thread so that join(5000) can detect a put that blocks.
         Thread writer = new Thread(() -> {
